Shortcut ids do not behave the same way across ShortcutManager. isKnownShortcut and getShortcut take any CharSequence, but they compare it as if it were a String. An id held in a StringBuilder or a spanned string with exactly the right text is reported as unknown, and its cached view is not found. Separately, createShortcut and getShortcutTitle throw on a null id instead of treating it as an unknown shortcut.

Every entry point should look only at the text of the id. A null or empty id should get the same answer as any unknown id: false, null or an empty title.

The class answers questions about shortcut ids in two styles. isKnownShortcut and getShortcut accept a CharSequence. createShortcut and getShortcutTitle take a String and switch on it. The CharSequence methods never turn their argument into a String. isKnownShortcut calls "shortcut:clean".equals(shortcutId), and String.equals returns true only for another String, so a StringBuilder or a spanned string with the same characters compares as false. getShortcut hands the CharSequence straight to HashMap.get. The map is keyed by String, so the lookup misses for the same reason, and the comment there admits it.

Two examples show the difference. Today, isKnownShortcut(new StringBuilder("shortcut:clean")) passes the TextUtils.isEmpty check and then fails all four equals calls, so it returns false. After the change the id is converted to "shortcut:clean" before comparing, and the result is true. Likewise, getShortcut with a StringBuilder holding "shortcut:clean" returns null today even after a clean view is cached. After the change it returns the cached CleanShortcut.

The String methods have the opposite weakness. createShortcut and getShortcutTitle both switch on the id, and a switch on a null String throws a NullPointerException. The comments in both methods say so. Meanwhile isKnownShortcut already treats null and empty as unknown, and getShortcutSize maps null to {1, 1}. So the same id is unknown in one method and fatal in another. getShortcutTitle(context, null) currently throws. After the change it returns the empty title, which is what an unrecognised id such as "shortcut:browser" already gets.

I want one small private static helper that reduces any incoming id to the form the rest of the class compares against. It returns null when TextUtils.isEmpty says the id is empty, and shortcutId.toString() otherwise. Every entry point then works on that String. isKnownShortcut treats a null result as false, getShortcut as a miss, createShortcut as "no view", and getShortcutTitle as the empty title.

The existing comment in getShortcut suggests a different route: leave the behaviour and document it. That pushes the burden onto every caller and still leaves isKnownShortcut inconsistent with getShortcut. Keying the map by CharSequence would not help either, because equals and hashCode on CharSequence implementations such as StringBuilder are not content based. Converting at the boundary is the only approach that makes lookups depend on text alone.

In createShortcut I return early when the normalised id is null, before the map is created. The earlier behaviour for an empty id was to create the map and return null. Nothing observable depends on the map existing: getShortcut returns null either way, and release handles both states. For every non-empty String the switch now sees shortcut.toString(), which is the same String, so the clean branch still calls setLauncher before bind and still stores the view under "shortcut:clean".

getShortcutSize needs nothing. It already takes a String, its equals calls on string literals tolerate null, and an empty id falls through to {1, 1} exactly as before. I leave it alone so its results stay as they are.

The comments must match the new behaviour. The createShortcut javadoc currently says a null id throws from the String switch. It should now say that null or empty ids return null without touching the map. The getShortcut comment currently says only a String id finds the entry. It should say the id is converted first, so any CharSequence with the same text finds it. In getShortcutTitle the note that a null id throws from the switch goes, and the note about ids without a case keeping the empty title stays.

Existing callers keep what they get. Launcher passes info.intent, which is probably a String, and asks getShortcut for the literal "shortcut:clean". LauncherModel and ShortcutPlacer pass String ids. The unit test checks isKnownShortcut on "shortcut:wallpaper" and "shortcut:browser", the size of "shortcut:search" and of null, and the clean title. All of these give the same answers under the new code, because a non-empty String normalises to itself.

A test should pin down the new cases. isKnownShortcut with a StringBuilder holding "shortcut:clean" should be true, and with an empty StringBuilder should be false. getShortcutTitle with null and with "" should return an empty title rather than throwing. createShortcut with null should return null, after which getShortcut("shortcut:clean") is still null. If the test environment can build a CleanShortcut, getShortcut with a non-String CharSequence should return the same instance as the String lookup.

@@ -42,16 +42,31 @@
     }
 
     /**
-     * A null id throws from the String switch. Ids other than clean return null and leave the map
-     * untouched.
+     * Turns an id into the String form the map and the switches compare against, so only its text
+     * matters. A null or empty id gives null, which callers treat as an unknown shortcut.
+     */
+    private static String normalizeShortcutId(CharSequence shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            return null;
+        }
+        return shortcutId.toString();
+    }
+
+    /**
+     * A null or empty id returns null without touching the map. Ids other than clean return null
+     * and leave the map untouched.
      */
     public ShortcutView createShortcut(String shortcut, ViewGroup layout, ItemInfo itemInfo) {
+        String shortcutId = normalizeShortcutId(shortcut);
+        if (shortcutId == null) {
+            return null;
+        }
         if (shortcutViews == null) {
             shortcutViews = new HashMap<>();
         }
 
         ShortcutView shortcutView = null;
-        switch (shortcut) {
+        switch (shortcutId) {
             case "shortcut:deskclock":
                 break;
             case "shortcut:clean":
@@ -72,22 +87,25 @@
     }
 
     public ShortcutView getShortcut(CharSequence shortcutId) {
-        if (shortcutViews != null) {
-            // HashMap.get relies on the key's equals and hashCode, so only a String id finds the
-            // entry; another CharSequence with the same text returns null.
-            return shortcutViews.get(shortcutId);
+        String id = normalizeShortcutId(shortcutId);
+        if (shortcutViews != null && id != null) {
+            // The map is keyed by String, so the id is converted first; any CharSequence with the
+            // same text finds the entry.
+            return shortcutViews.get(id);
         }
         return null;
     }
 
     public static Boolean isKnownShortcut(CharSequence shortcutId) {
-        if (TextUtils.isEmpty(shortcutId)) {
+        // String.equals only matches another String, so compare the id's text, not the object.
+        String id = normalizeShortcutId(shortcutId);
+        if (id == null) {
             return false;
         }
-        return "shortcut:deskclock".equals(shortcutId)
-                || "shortcut:clean".equals(shortcutId)
-                || "shortcut:search".equals(shortcutId)
-                || "shortcut:wallpaper".equals(shortcutId);
+        return "shortcut:deskclock".equals(id)
+                || "shortcut:clean".equals(id)
+                || "shortcut:search".equals(id)
+                || "shortcut:wallpaper".equals(id);
     }
 
     public static int[] getShortcutSize(String shortcutId) {
@@ -109,8 +127,13 @@
 
     public static CharSequence getShortcutTitle(Context context, String shortcutId){
         CharSequence title = "";
-        // Ids without a case keep the empty title; a null id throws from the switch.
-        switch (shortcutId) {
+        String id = normalizeShortcutId(shortcutId);
+        if (id == null) {
+            // A null or empty id is unknown and gets the empty title instead of throwing.
+            return title;
+        }
+        // Ids without a case keep the empty title.
+        switch (id) {
             case "shortcut:deskclock":
                 title = context.getString(R.string.jimmy_deskclock_title);
                 break;
